The Java3D test frame only shows its shapes as solid, filled surfaces. There is no way to see how the cube, sphere and cone primitives are built, or to look through a shape at what lies behind it. That makes the harness less useful for checking geometry and picking.

I would like an extra tab that shows the same three shapes, in the same places and colours, drawn as wireframes with every edge visible. The existing three tabs should look and behave exactly as they do today, including the selection and colour changes on the first tab.

The frame builds a tabbed pane with three panels and fills them in initJava3D. The first tab holds six views sharing one handler, with a cone, a cube and a sphere. The second tab holds a single cube on its own handler. The third tab has a single cube with semi-transparent planes and fog. Every shape comes from renderCube, renderSphere or renderCone. Each of these builds a fresh BranchGroup, TransformGroup, Material and Appearance, and hands the appearance to the Box, Sphere or Cone constructor. None of those appearances carries PolygonAttributes, so each primitive renders with Java3D's default: filled polygons with back faces culled.

That default is the only rendering the harness can show. The third tab is the only place where an Appearance gets a PolygonAttributes (CULL_NONE), and even there it is on the planes, not on the shapes. The harness exists to exercise the handler and the primitives it displays. Being able to look at the tessellation of the sphere and cone, and to see the far edges of the cube, is a natural next thing to want from it.

I want the change to stay within the file's own idiom. The cleanest place for the choice is the three render methods, because they own the Appearance of each shape and set it before anything is attached. Java3D refuses capability-less changes on live or compiled nodes. Setting the polygon attributes there, before the primitive is constructed and before addGeometry or addSelectableGeometry attaches it, means no new capability has to be requested on the Appearance. I will give each render method a boolean wireframe parameter. I will keep the existing no-argument form as a one-line delegate passing false, so the five current call sites in initJava3D read and behave exactly as now.

One alternative the code suggests is to post-process a finished BranchGroup: walk to the primitive and swap its appearance. The primitives are created with ENABLE_APPEARANCE_MODIFY, so that would be allowed. However, it means reaching into the TransformGroup's children and casting, for something each render method can decide in one line while it still holds the Appearance. Another alternative is to build a second full set of render methods for wireframes. That would triple the already heavy duplication between the three methods. The flag keeps the shapes identical in position, size, material and user data, which is what the task asks for.

The polygon attributes themselves come from a small helper, placed next to generateSelectedAppearance since it plays a similar role. It returns a new PolygonAttributes with setPolygonMode( PolygonAttributes.POLYGON_LINE ) and setCullFace( PolygonAttributes.CULL_NONE ). Culling has to be off. With the default back-face culling, the edges of faces turned away from the camera would disappear, and the "see every edge" goal would not be met. A fresh object is returned on each call rather than one shared instance. That matches how each render method creates its own Material and Appearance, and it avoids one node component being shared across three shapes.

In each render method the new lines sit directly after appearance.setMaterial( material ). When wireframe is true, they call appearance.setPolygonAttributes with the helper's result. Lighting stays enabled on the material and normals are still generated, so the lines are shaded with the same dark blue, yellow or red material as the filled versions. This keeps the colours matching between tabs.

The tab itself is a fourth entry in the tabbed pane. The panels array grows from three to four. A "Four" tab goes in with insertTab at index 3, after "Three". The existing comment explains that insertTab needs an index no greater than the current tab count and that tabs go in as 0, 1, 2. I will extend it to 0, 1, 2, 3, because it would otherwise misdescribe the order. The constructor's note that initJava3D fills the array built by initTabbedPane stays correct as it is.

In initJava3D the new panel is built at the end, after the setColour call, in the same shape as the second tab. It is a Java3DPanel( 500.0 ) with its own handler, with light enabled, the grid and axes added at the same 500.0 extent, made live, and given ALLOWED view transformation. It is added to panels[3] at the centre. Its own handler matters: a Java3D node may have only one parent, and the existing comment above java3d_panel7 makes the same point for the second cube. Each call to a render method produces brand-new nodes, so nothing is shared. To mirror the first tab, the cone goes in through addGeometry, while the cube and sphere go in through addSelectableGeometry.

The setColour call comes from java3d_panel's handler and targets "cube". Its comment says cube2 and cube3 carry the same name but are not touched. The wireframe cube is built by renderCube( true ), so it also carries the "cube" user data, and it too is outside that handler. I will reword the comment to speak of the cubes on the other tabs, rather than listing two names that are no longer the full set. Because the new block runs after setColour, the order of existing calls is untouched. The first tab still gets its red cube and its sphere selection and deselection as before. The wireframe cube keeps its dark blue material.

As a concrete comparison, take renderCube() today. It yields a Box whose Appearance has a Material and a null PolygonAttributes, drawn as six filled faces with back faces culled. After the change, renderCube() still yields exactly that, because it calls renderCube( false ) and the wireframe branch is skipped. renderCube( true ) yields the same Box at x=10, with half-lengths 2.5, the same material and the "cube" user data. Its Appearance carries POLYGON_LINE and CULL_NONE, so all twelve edges of the cube are drawn. Likewise renderSphere( true ) shows the sphere's latitude and longitude tessellation at x=-10, and renderCone( true ) shows the cone's wedges at z=-10.

For the tab pane, tabbedPane.getTabCount() is 3 today, with titles "One", "Two" and "Three", and panels.length is 3. Afterwards the count is 4, the fourth title is "Four", and panels.length is 4. The first three entries are unchanged in title, index and content.

The edge cases are modest. POLYGON_LINE on lit primitives is standard in Java3D and needs no extra capability before live. Selection on the new tab works through the handler the same way as on the second tab, since the geometry is added as selectable after makeLive, in the same order as there. Picking on a wireframe may be harder to hit with the mouse. That follows from drawing lines, and geometry picking on the primitive still uses the triangles.

A test can build on the existing one, which starts the program through Main.main and gets the frame back as a Main. Since the test lives in the same package, it can read tabbedPane and panels directly. It should check that there are four tabs, that the fourth is titled "Four", and that panels[3] holds one component. It should also check that the first three tab titles and their order are unchanged, so the new tab does not disturb what is there today.

@@ -89,11 +89,11 @@
   private void initTabbedPane()
   {
     tabbedPane = new JTabbedPane();
-    panels = new JPanel[3];
+    panels = new JPanel[4];
 
     panels[0] = new JPanel( new BorderLayout() );
-    // insertTab needs an index no greater than the current tab count, so tabs go in as 0, 1, 2 in
-    // this order, matching the panels array.
+    // insertTab needs an index no greater than the current tab count, so tabs go in as 0, 1, 2, 3
+    // in this order, matching the panels array.
     tabbedPane.insertTab( "One", null, panels[0], "", 0 );
 
     panels[1] = new JPanel( new BorderLayout() );
@@ -102,13 +102,26 @@
     panels[2] = new JPanel( new BorderLayout() );
     tabbedPane.insertTab( "Three", null, panels[2], "", 2 );
 
+    panels[3] = new JPanel( new BorderLayout() );
+    tabbedPane.insertTab( "Four", null, panels[3], "", 3 );
+
     add( tabbedPane, BorderLayout.CENTER );
   }
 
   /**
+   * render a solid box and return it in a branchgroup
+   */
+  private BranchGroup renderCube()
+  {
+    return renderCube( false );
+  }
+
+  /**
    * render a box and return it in a branchgroup
-   */
-  private BranchGroup renderCube()
+   *
+   * @param wireframe draw the box as lines with all edges visible instead of filled faces
+   */
+  private BranchGroup renderCube( boolean wireframe )
   {
     // Capabilities are set before the group is attached, because Java3D refuses capability changes
     // on live or compiled nodes. ALLOW_DETACH lets the group be removed from a live scene later.
@@ -148,6 +161,10 @@
     appearance.setCapability( Appearance.ALLOW_MATERIAL_READ );
     appearance.setCapability( Appearance.ALLOW_MATERIAL_WRITE );
     appearance.setMaterial( material );
+    if ( wireframe )
+    {
+      appearance.setPolygonAttributes( generateWireframeAttributes() );
+    }
     // Box sizes are half-lengths, so 2.5 gives a 5 by 5 by 5 cube spanning x 7.5 to 12.5. Normals
     // are generated because the material is lit. The other flags allow picking and appearance
     // changes after the shape is live.
@@ -161,9 +178,19 @@
   }
 
   /**
+   * render a solid sphere and return it in a branchgroup
+   */
+  private BranchGroup renderSphere()
+  {
+    return renderSphere( false );
+  }
+
+  /**
    * render a sphere and return it in a branchgroup
-   */
-  private BranchGroup renderSphere()
+   *
+   * @param wireframe draw the sphere as lines with all edges visible instead of filled faces
+   */
+  private BranchGroup renderSphere( boolean wireframe )
   {
     BranchGroup branch_group = new BranchGroup();
     branch_group.setCapability( BranchGroup.ALLOW_CHILDREN_READ );
@@ -196,6 +223,10 @@
     appearance.setCapability( Appearance.ALLOW_MATERIAL_READ );
     appearance.setCapability( Appearance.ALLOW_MATERIAL_WRITE );
     appearance.setMaterial( material );
+    if ( wireframe )
+    {
+      appearance.setPolygonAttributes( generateWireframeAttributes() );
+    }
     // Radius 2.5 at x=-10 spans x -12.5 to -7.5.
     Sphere sphere =
       new Sphere(
@@ -208,9 +239,19 @@
   }
 
   /**
+   * render a solid cone and return it in a branchgroup
+   */
+  private BranchGroup renderCone()
+  {
+    return renderCone( false );
+  }
+
+  /**
    * render a cone and return it in a branchgroup
-   */
-  private BranchGroup renderCone()
+   *
+   * @param wireframe draw the cone as lines with all edges visible instead of filled faces
+   */
+  private BranchGroup renderCone( boolean wireframe )
   {
     BranchGroup branch_group = new BranchGroup();
     branch_group.setCapability( BranchGroup.ALLOW_CHILDREN_READ );
@@ -243,6 +284,10 @@
     appearance.setCapability( Appearance.ALLOW_MATERIAL_READ );
     appearance.setCapability( Appearance.ALLOW_MATERIAL_WRITE );
     appearance.setMaterial( material );
+    if ( wireframe )
+    {
+      appearance.setPolygonAttributes( generateWireframeAttributes() );
+    }
     // Radius 2.5 and height 10. The cone is centred on its own origin along y, so it spans y -5 to
     // 5 at z=-10.
     Cone cone =
@@ -252,6 +297,21 @@
     transform_group.addChild( cone );
 
     return branch_group;
+  }
+
+  /**
+   * Generate polygon attributes that draw a shape as a wireframe
+   *
+   * @return the polygon attributes
+   */
+  private PolygonAttributes generateWireframeAttributes()
+  {
+    PolygonAttributes polygon_attributes = new PolygonAttributes();
+    // Lines instead of filled faces. No culling, so the edges of faces turned away from the viewer
+    // are drawn too and every edge of the shape stays visible.
+    polygon_attributes.setPolygonMode( PolygonAttributes.POLYGON_LINE );
+    polygon_attributes.setCullFace( PolygonAttributes.CULL_NONE );
+    return polygon_attributes;
   }
 
   /**
@@ -421,8 +481,25 @@
     java3d_panel8.addSelectableGeometry( cube3 );
 
     // "cube" matches the user data set in renderCube. This call goes only through java3d_panel's
-    // handler, though cube2 and cube3 carry the same name.
+    // handler, though the cubes on the other tabs carry the same name.
     java3d_panel.getHandler().setColour( "cube", Java3DColours.COLOUR_RED );
+
+    // The fourth tab shows the same three shapes drawn as wireframes. It has its own handler and
+    // freshly built shapes, since a Java3D node may have only one parent.
+    Java3DPanel java3d_panel9 = new Java3DPanel( 500.0 );
+    java3d_panel9.enableLight();
+    // add in the geometry
+    java3d_panel9.addGeometry( Java3DHandler.renderGrid( 500.0 ) );
+    java3d_panel9.addGeometry( Java3DHandler.renderAxes( 500.0 ) );
+    // set live
+    java3d_panel9.makeLive();
+    // allow model transformation
+    java3d_panel9.getModel().allowViewTransformation( Java3DModel.ALLOWED );
+    panels[3].add( java3d_panel9, BorderLayout.CENTER );
+    // As on the first tab, the cone is plain geometry and the cube and sphere are selectable.
+    java3d_panel9.addGeometry( renderCone( true ) );
+    java3d_panel9.addSelectableGeometry( renderCube( true ) );
+    java3d_panel9.addSelectableGeometry( renderSphere( true ) );
   }
 
   /**
